The live time screen lets the date dialog accept a day before today, and then refuses every time on that day, so the user has to cancel and start over. Picked times also keep the seconds of the moment the date was chosen. Two values shown as the same minute can then pass as start before end, while the current minute is nearly always refused as past.

In onDateSet the pending value is built with Calendar.getInstance() and given the picked year, month and day. Its seconds and milliseconds stay at whatever they were when the date was confirmed. The date itself is never checked against today. onTimeSet is the only place that rejects the past. It compares the full value with a fresh Calendar.getInstance(), so a past day opens the time dialog and every hour and minute is refused with the ci_time_later toast. The dialog is not dismissed on that path, so the only way out is to cancel.

The stray seconds cause a second problem. At 14:05:30 on day 10, if I confirm day 10 at 14:05:20 and then pick 14:05, the value is 14:05:20. That is before 14:05:30, so it is refused even though the display would show the current minute. For a start and an end both on day 11 at 15:00, picked with seconds 10 and 40, the end is 15:00:40. The strict "after start" test passes, even though both views would show 15:00.

I want one "now" in onDateSet, cut to the whole minute, with the pending value cloned from it before the picked day is set. Because both values share the same hour and minute, comparing the pending value with now is a day comparison. A day before today is smaller, and today is equal and passes. I take a single instance and clone it, not two getInstance calls, because a minute could roll over between two calls and make today look past. A past day shows the same ci_time_later toast, calls setPicker(now) and reopens the date dialog at today, the way the end branch already reopens at the start date. The time dialog is never shown for such a day. The past check runs before the existing start and end day checks.

onTimeSet also needs a cut "now", so the current minute counts as not past. Otherwise zeroing the seconds would make the current minute always refused. The end-after-start test and the start branch that clears the end keep their operators. They now work on whole minutes for values picked here. A start passed in through the intent extras may still carry seconds, because onCreate copies the milliseconds as they arrive. I leave that alone, since those values come from the caller or the cache and are sent back unchanged. I also correct the onDateSet comment that says seconds and milliseconds stay from now.

With the new code, day 9 picked on day 10 gives the toast and the date dialog reopens at day 10, where before the time dialog opened and refused everything. 14:05 picked at 14:05:30 is 14:05:00 against 14:05:00 and is accepted, where before it was refused. The day 11 example gives an end equal to the start, which the <= test refuses. A test should cover these three cases, and should check that an earlier time on today is still refused in onTimeSet.

@@ -121,10 +121,24 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-        // A new instance each time, holding the current clock time until onTimeSet sets hour and
-        // minute; seconds and milliseconds stay from now.
-        Calendar calendar = mPendingCalendar = Calendar.getInstance();
+        // Now, cut to the whole minute, so values compare as they are shown.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        // A new instance each time, holding now's clock time until onTimeSet sets hour and
+        // minute; seconds and milliseconds are zero.
+        Calendar calendar = mPendingCalendar = (Calendar) now.clone();
         calendar.set(year, month, day);
+
+        // A day before today could never pass the check in onTimeSet, so it is refused here and
+        // the date dialog reopens at today; today itself passes, since both share now's clock time.
+        if (calendar.getTimeInMillis() < now.getTimeInMillis()) {
+            ToastUtil.show(this, getString(R.string.ci_time_later));
+            setPicker(now);
+            mDatePickerDialog.show(getSupportFragmentManager(), "");
+            return;
+        }
 
         // 日期大小校验
         if (mCurrentTv == mEndTimeTv) {
@@ -172,8 +186,12 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
-        // A time before now is refused before anything is stored or the dialog is dismissed.
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+        // A time before the current minute is refused before anything is stored or the dialog is
+        // dismissed; the current minute itself is accepted.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < now.getTimeInMillis()) {
             ToastUtil.show(this, getString(R.string.ci_time_later));
             return;
         }
